Retrieving the nearby-tracking time for a trip gives up at the first network hiccup. A single dropped connection or timeout makes the listener receive null, exactly as it would for a genuine server refusal, so the driver app loses the value even though asking again a moment later would likely succeed. Screens that can afford to wait should be able to ask for a few automatic retries of transport failures before null is delivered. Code that builds the presenter as it does today must keep its current single-attempt behaviour.

Today consultarTiempoRastreoCercano builds the Retrofit proxy, queues one call, and hands the listener either the unread ResponseBody on HTTP 200 or null. The anonymous Callback's onFailure forwards null immediately and does nothing else. Transport failures such as an IOException from a dropped socket, a DNS miss or a timeout are therefore final after one attempt. They are also indistinguishable from a non-200 reply, because the listener interface offers only a single respuestaRecuperarTiempoCercano(ResponseBody) slot. I can't widen that interface from here, so the useful fix is to make failures less likely to reach the listener at all.

I'll add a retry budget as a constructor option. The existing one-argument constructor delegates with zero, so the test's new PresenterRecuperarTiempoCercano(this) and every current caller behave exactly as before. A second constructor takes the listener plus reintentosMaximos, stored in a final field. A negative count makes no sense, so it throws IllegalArgumentException instead of being silently clamped. A typo in a caller then shows up at once.

The counter lives inside the anonymous Callback as reintentosRestantes, initialised from the outer field. I don't want it on the presenter. Each call to consultarTiempoRastreoCercano creates a new Callback, so two overlapping consultations on the same presenter each get their own budget and can't drain each other. When onFailure fires with retries left, it decrements the counter and enqueues call.clone() with the same callback object, this. Retrofit calls can only be executed once, so the clone is required. Passing the same callback keeps the counter shared across attempts of one consultation. Only the last failure then reaches the listener, still as null, as the header comment describes.

I considered also retrying non-200 responses, for instance 5xx. That would change what the listener sees for responses that do arrive today, and a server error for this trip may well be deliberate. Those stay a single null. Only onFailure, the path where nothing came back, retries. I also skip a call whose isCanceled() is true. A cancelled request lands in onFailure too, and resending it would defeat whoever cancelled it. There is no delay between attempts. Adding a scheduler would drag in a Handler or executor that this class doesn't use, and OkHttp's own connect timeout already spaces attempts out in the usual failure mode.

Some things stay as they are: the URL and parameters, the 200 check, the unread body hand-off, the logging of response.toString(), and the null on other statuses. The header comment gets a sentence about the option, and the retry branch gets a comment explaining the cancel guard. Each retry is logged with the remaining count and the Throwable under the same "TIEMPO RASTREO >>>>>" tag, so the attempts are traceable in logcat.

For example, take idConductor 7 and idCarrera 55 with the network down. Today there is one attempt, onFailure runs, and the listener gets null once. With reintentosMaximos = 2 there are three attempts. The first two failures log "Reintentando, quedan 1" and then "quedan 0". The third failure finds the counter at zero and delivers null exactly once. If the second attempt instead returns 200, the listener receives that body and is never told null. With the default constructor the counter starts at zero, so the very first failure delivers null, identical to the current lines.

A test should check several things. The one-argument constructor still yields exactly one request and one null on failure. A budget of two yields three requests and a single null callback. A success on a retry delivers the body exactly once. A cancelled call is not resent. A negative count throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Asks the server for the nearby-tracking time recorded for a trip and hands the raw reply to the
  * listener given at construction. consultarTiempoRastreoCercano queues the request and returns
  * immediately. The callback then delivers the unparsed ResponseBody on HTTP 200, or null on other
- * statuses or on failure, leaving all decoding to the listener.
+ * statuses or on failure, leaving all decoding to the listener. Optionally, transport failures can
+ * be retried a fixed number of times before the listener is given null; by default there are none.
  */
 package com.solnevel.conductor.presentador;
 
@@ -21,9 +22,20 @@
 
 public class PresenterRecuperarTiempoCercano extends Presenter {
     private OnComunicacionRecuperarTiempoCercano onComunicacionRecuperarTiempoCercano;
+    // How many times a request that fails at the transport level is sent again before the
+    // listener is told null. Zero keeps the single-attempt behaviour.
+    private final int reintentosMaximos;
 
     public PresenterRecuperarTiempoCercano(OnComunicacionRecuperarTiempoCercano onComunicacionRecuperarTiempoCercano){
+        this(onComunicacionRecuperarTiempoCercano, 0);
+    }
+
+    public PresenterRecuperarTiempoCercano(OnComunicacionRecuperarTiempoCercano onComunicacionRecuperarTiempoCercano, int reintentosMaximos){
+        if (reintentosMaximos < 0){
+            throw new IllegalArgumentException("reintentosMaximos no puede ser negativo: " + reintentosMaximos);
+        }
         this.onComunicacionRecuperarTiempoCercano = onComunicacionRecuperarTiempoCercano;
+        this.reintentosMaximos = reintentosMaximos;
     }
 
 
@@ -34,6 +46,10 @@
         ApiKtaxi.OnComunicacionRecuperarTiempoCercano onComunicacionRecuperarTiempoCercano = retrofit.create(ApiKtaxi.OnComunicacionRecuperarTiempoCercano.class);
         Call<ResponseBody> call = onComunicacionRecuperarTiempoCercano.enviarRecuperarTiempoCercano(idConductor, claveConductor, idCarrera, idUsuario);
         call.enqueue(new Callback<ResponseBody>() {
+            // Retries left for this consultation; each call to consultarTiempoRastreoCercano starts
+            // with its own budget.
+            private int reintentosRestantes = reintentosMaximos;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Logs the response summary rather than the body, so the one-shot body stream
@@ -53,6 +69,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call is not sent again; otherwise a fresh copy of the same request
+                // goes out while retries remain, and only the last failure reaches the listener.
+                if (!call.isCanceled() && reintentosRestantes > 0){
+                    reintentosRestantes--;
+                    Log.e("TIEMPO RASTREO >>>>>", "Reintentando, quedan " + reintentosRestantes, t);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 PresenterRecuperarTiempoCercano.this.onComunicacionRecuperarTiempoCercano.respuestaRecuperarTiempoCercano(null);
             }
         });
